The brightness, volume and zoom buttons in the player's top bar are meant to show one gesture's level at a time. Today callers must show, hide and label each button by hand, so two can be left on screen together. The binding should offer one call that shows a single indicator with its text and hides the others.

The binding keeps the three top-bar buttons under their gesture names: brightnessText is primaryButton, volumeText is secondaryButton and zoomText is tertiaryButton. It offers nothing beyond fields. Each caller therefore decides for itself which of the three to make VISIBLE or GONE and sets the text separately. In the activity that uses the binding, the brightness gesture shows brightnessText and hides volumeText in separate calls. The zoom path makes zoomText visible on its own, so it probably leaves whatever the previous gesture showed on screen. The rule that only one level is visible at a time is not stated anywhere in code. This binding is the one place that knows these three buttons belong together.

I want a method on the binding, showGestureIndicator(Button indicator, CharSequence text). It walks the three buttons. The one that is the same object as indicator gets the text and becomes VISIBLE, and the other two become GONE. The comparison is by identity, so passing brightnessText or primaryButton means the same button, which fits the aliasing the constructor already sets up. I prefer this to three separate showBrightness, showVolume and showZoom methods, which would repeat the same hide-the-others logic three times. Passing null hides all three, so the same call can also end a gesture.

Edge cases. If text is null, the button keeps its current text. That allows re-showing an indicator without relabelling it. If a caller passes some other Button, none of the three matches and all are hidden. I document that instead of throwing, because hiding is the harmless outcome. Nothing in the constructor changes, and the existing fields stay public, so the current direct calls keep working. The class comment gets one sentence naming the new entry point.

A test should check each case. Calling showGestureIndicator(volumeText, " 40 %") leaves volumeText VISIBLE with text " 40 %", and brightnessText and zoomText GONE. A following showGestureIndicator(zoomText, " 150 %") turns volumeText GONE and zoomText VISIBLE. showGestureIndicator(null, null) leaves all three GONE with their texts untouched. Today the second sequence would need three separate visibility calls plus setText to get the same state.

@@ -27,7 +27,8 @@
 /**
  * Views of the video player screen. The three buttons of the top bar show the brightness, volume
  * and zoom levels while a gesture runs; the header button locks the controls. The names other
- * parts use for the same views stand beside the constructor's.
+ * parts use for the same views stand beside the constructor's. showGestureIndicator keeps at most
+ * one of the three top-bar buttons on screen.
  */
 public final class ActivityPlayerBinding {
     /**
@@ -137,4 +138,22 @@
         // exception here.
         this.pMainVideoSelected = new VideoSelectionBarBinding(root.findViewById(R.id.selection_bar));
     }
+
+    /**
+     * Shows the given top-bar indicator and hides the other two of brightnessText, volumeText and
+     * zoomText. The text is applied to the shown button unless it is null, in which case the button
+     * keeps its current text. Passing null, or a button that is none of the three, hides all three.
+     */
+    public void showGestureIndicator(Button indicator, CharSequence text) {
+        for (Button button : new Button[] {brightnessText, volumeText, zoomText}) {
+            if (button == indicator) {
+                if (text != null) {
+                    button.setText(text);
+                }
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 }
